The half-rounded displayer can only round the top edge or the left edge of an image. Layouts with the picture at the bottom of a card, or on its right side, need the bottom or right pair of corners rounded instead, and there is no way to ask for that. Also, when the image is letterboxed (CENTER_INSIDE), the mask used to hide the square corners leaves a black band in the empty margin next to the image. Any one edge should be roundable, and the margins should stay transparent whatever the scale type.

Today the edge to round is chosen by RoundTypeEnum, which has two values, Round_Top and Round_Left. getRoundedCornerBitmap turns the choice into a mask. It takes the destination rectangle dst that roundCorners computed and pushes it out by pixels on the side opposite the rounded edge. For Round_Top it extends dst.bottom by pixels, and for Round_Left it extends dst.right. It paints that rectangle black with drawRoundRect at radius pixels, then draws the source into dst with SRC_IN. The two corners on the pushed-out side are meant to fall off the image, so only the chosen edge ends up rounded.

Rounding the bottom or the right is the same idea mirrored. The mask has to be pushed out upwards for the bottom edge (dst.top minus pixels) or to the left for the right edge (dst.left minus pixels). Nothing in the if/else chain allows it, because the enum has no value to ask for it. A caller with an image at the foot of a card currently has no option. It would have to flip the bitmap before and after, which nobody should have to do.

While working this through, I found a flaw in the trick itself. The comments claim the pushed-out corners are "drawn off the image". That is only true when dst reaches the edge of the output bitmap on that side. In the CENTER_INSIDE branch the output is view-sized and dst is centred in it. The comment there gives the example of a 400x200 source in a 100x100 view, which gives dst = (0,25,100,75) on a 100x100 output. With Round_Top and pixels = 10, the mask rectangle becomes (0,25,100,85). drawRoundRect paints black from row 25 down to row 85, with rounded corners at the bottom. Then drawBitmap with SRC_IN covers only dst. Canvas.drawBitmap with a destination rect never touches pixels outside that rect, so rows 75 to 85 keep the opaque black of the mask. The result is a dark strip under the picture, with two rounded bottom corners, in what should be a transparent margin. A tall source with Round_Left gives the same kind of strip to the right of the image. The two new edges would suffer from it just as much, because with a centred dst the mask would reach into the top or left margin. Adding edges without fixing this would just give two more ways to get the band, so I treat both as one job: rounding one chosen edge correctly wherever the image sits in the output.

The fix for the band is to keep the mask inside dst. I clip the canvas to dst just before drawRoundRect. The mask then exists only where the bitmap will be drawn, and the pushed-out corners vanish whether or not they lie on the canvas. The clip stays in force for drawBitmap, which draws exactly into dst anyway, so the image part is unchanged. dst is an integer Rect, so a hard clip edge falls on pixel boundaries and no anti-aliasing along the clip line is lost.

I considered dropping the pushed-out rectangle and building a Path with per-corner radii, so that the hidden corners are never drawn at all. That would also handle the margin case. But the existing approach already extends cleanly to four directions once it is clipped. It keeps the single drawRoundRect call, and it keeps radius behaviour identical to today for the two existing types. Path radii and drawRoundRect clamping can differ in detail when the radius is large compared with the rectangle. So I keep the extension trick and add the clip.

To keep getRoundedCornerBitmap readable, I move the choice of mask rectangle into a private helper, buildMaskRect(dst, pixels). It switches on roundType with one case per edge, and each case has a short comment saying which side is pushed out. Round_Top sits with default in the last case, matching the class's stated default. In the method, the if/else chain becomes a single assignment to rectF. The existing declaration RectF rectF = null stays as it is, since the helper always returns a rectangle. If roundType were ever null, the switch throws a NullPointerException. Today the null rectF would reach drawRoundRect and fail there instead, so a null type breaks in both cases and I add no guard for it.

The enum gets Round_Bottom and Round_Right. Round_Top and Round_Left keep their names and their order, so any caller passing them today gets the same result. The one-argument constructor still sets Round_Top. The two-argument constructor gets a javadoc line for roundType that lists the four choices, because nothing else in its signature tells a caller what is allowed.

Comments need updating too. The class header says the top edge is rounded by default "or the left edge with Round_Left". That stays true but is now incomplete, so it names all four. The old inline comments about corners being "drawn off the image" would turn false once they move into the helper. In their place the helper's comment says the corners land outside dst and are removed by the clip. The CENTER_INSIDE comment in roundCorners gets a line saying the margins around dst stay transparent for every edge, since that branch is the one where this matters.

For the common scale types nothing visible changes. Take FIT_XY with a 200x100 view and Round_Top. dst is (0,0,200,100), the mask is (0,0,200,110) on a 200x100 output, the pushed-out corners were already off the canvas, and the clip removes nothing that was drawn. In the default branch, with a 400x200 source in a 300x300 view, the comment there gives desHeight 150. dst becomes (0,0,300,150) and the output is 300x150, so again every pushed-out corner was off-canvas and the output is identical. CENTER_CROP and CENTER/MATRIX also use dst starting at (0,0) with the output the same size as dst, so they are unaffected.

For the new types, take Round_Right in the default branch with the same 400x200 source and 300x300 view. The mask is (-10,0,300,150). The left corners sit at negative x, the right corners at x = 300 are rounded, and the left edge stays square. For Round_Bottom in the CENTER_INSIDE example, the mask is (0,15,100,75). Its upper corners lie between rows 15 and 25, outside dst, so the clip removes them. The lower corners are rounded right at the bottom of the image, and rows 0 to 25 and 75 to 100 stay fully transparent.

One edge case is a radius large compared with the image, for example a dst only 8 pixels tall with pixels = 10. drawRoundRect's own clamping of oversized radii still applies as before. The clip only removes whatever falls outside dst, so it cannot make such a case worse.

A test should pin down several things. For each of the four types with FIT_XY, the two corner pixels on the rounded edge should be transparent and the two on the opposite edge opaque. For CENTER_INSIDE with a wide source, every pixel in rows outside dst should have alpha 0, for Round_Top as well as Round_Bottom. That last check is the one that fails today. Round_Top and Round_Left with FIT_XY should produce the same pixels as before, to confirm the existing types behave as they always did apart from the cleared margin.

@@ -2,8 +2,10 @@
  * Rounds two adjacent corners of images loaded by Universal Image Loader before they reach an
  * ImageView. display() gets the wrapped ImageView. roundCorners() picks source and destination
  * rectangles from the view's scale type and size. getRoundedCornerBitmap() then draws that part of
- * the source through a rounded mask into a new bitmap. The top edge is rounded by default, or the
- * left edge with Round_Left. If the new bitmap cannot be allocated, the source is shown unchanged.
+ * the source through a rounded mask into a new bitmap. The top edge is rounded by default;
+ * Round_Left, Round_Bottom and Round_Right round the left, bottom or right edge instead. The mask is
+ * kept inside the drawn image, so margins around a centred image stay transparent. If the new
+ * bitmap cannot be allocated, the source is shown unchanged.
  */
 package com.pelneren.GameElf.View;
 
@@ -26,7 +28,10 @@
 
 	private final int roundPixels;
 	public static enum RoundTypeEnum{
-		Round_Top,Round_Left //圆角形式 默认认为在上
+		Round_Top,//上边两角圆 圆角形式 默认认为在上
+		Round_Left,//左边两角圆
+		Round_Bottom,//下边两角圆
+		Round_Right//右边两角圆
 	}
 	
 	private final RoundTypeEnum roundType;
@@ -39,6 +44,11 @@
 		this.roundType = RoundTypeEnum.Round_Top;
 		this.roundPixels = roundPixels;
 	}
+	/**
+	 * 构造方法
+	 * @param roundPixels 像素圆角半径
+	 * @param roundType 哪一边的两个角为圆角: Round_Top, Round_Left, Round_Bottom or Round_Right
+	 */
 	public RoundedHalfBitmapDisPlayer(int roundPixels,RoundTypeEnum roundType){
 		this.roundType = roundType;
 		this.roundPixels = roundPixels;
@@ -59,24 +69,18 @@
         final Paint paint = new Paint();  
         RectF rectF  = null;
         
-        if(roundType == RoundTypeEnum.Round_Top){//上圆
-        	// The rect runs pixels past the bottom of dst. The two lower rounded corners are drawn
-        	// off the image, so the bottom edge stays square.
-        	Rect tmp = new Rect(dst.left,dst.top,dst.right,dst.bottom+pixels);
-        	rectF = new RectF(tmp);
-        }
-        else if(roundType == RoundTypeEnum.Round_Left){//左圆
-        	// This extends the rect to the right the same way, so the right-hand corners fall
-        	// outside the image.
-        	Rect tmp = new Rect(dst.left,dst.top,dst.right+pixels,dst.bottom);
-        	rectF = new RectF(tmp);
-        }
+        // 上/左/下/右圆: dst pushed out on the side opposite the rounded edge
+        rectF = buildMaskRect(dst, pixels);
         paint.setAntiAlias(true);  
         // 透明背景
         canvas.drawARGB(0, 0, 0, 0);  
         // Only the alpha of this mask matters. With SRC_IN below, bitmap pixels are kept where the
         // rounded rectangle was drawn and dropped elsewhere.
         paint.setColor(Color.BLACK);
+        // When dst is centred in the output (CENTER_INSIDE), the pushed-out side of the mask can
+        // still lie on the canvas. drawBitmap below only covers dst, so mask paint outside dst
+        // would stay black; clipping to dst keeps the margins transparent.
+        canvas.clipRect(dst);
         // 画圆角背景
         canvas.drawRoundRect(rectF, pixels, pixels, paint); 
         //画剪切图: into dst itself, so nothing is stretched past it and dst's offset is kept
@@ -84,6 +88,39 @@
         canvas.drawBitmap(bitmap, src, dst, paint);  
         return output;  
     } 
+    
+    /**
+     * 圆角遮罩区域
+     * Builds the rectangle whose rounded outline is used as the mask. It is dst pushed out by
+     * pixels on the side opposite the rounded edge, so the two corners on that side land outside
+     * dst, where the clip in getRoundedCornerBitmap removes them. That edge stays square.
+     * @param dst 图片绘制区域
+     * @param pixels 圆角半径
+     * @return
+     */
+    private RectF buildMaskRect(Rect dst, int pixels) {
+        Rect tmp;
+        switch (roundType) {
+        case Round_Left://左圆
+            // Pushed out to the right, so the right-hand corners fall outside dst.
+            tmp = new Rect(dst.left, dst.top, dst.right + pixels, dst.bottom);
+            break;
+        case Round_Bottom://下圆
+            // Pushed out upwards, so the upper corners fall outside dst.
+            tmp = new Rect(dst.left, dst.top - pixels, dst.right, dst.bottom);
+            break;
+        case Round_Right://右圆
+            // Pushed out to the left, so the left-hand corners fall outside dst.
+            tmp = new Rect(dst.left - pixels, dst.top, dst.right, dst.bottom);
+            break;
+        case Round_Top://上圆
+        default:
+            // Runs pixels past the bottom of dst, so the lower corners fall outside dst.
+            tmp = new Rect(dst.left, dst.top, dst.right, dst.bottom + pixels);
+            break;
+        }
+        return new RectF(tmp);
+    }
     
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -149,6 +186,7 @@
 			int fitHeight;
 			// Shrinks the source to fit, never enlarges it, and centres it in a view-sized output.
 			// Example: source 400x200 and view 100x100 give a 100x50 fit, so dst = (0,25,100,75).
+			// The margins around dst stay transparent whichever edge is rounded.
 			if (ratio_dst > ratio_src) {
 				fitHeight = Math.min(desHeight, orignHeight);
 				fitWidth = (int) (orignWidth / ((float) orignHeight / fitHeight));
